An adapter is built today from an untyped target and a bare kind number, as in `FunctionAdapter(SwitchFunction1(0), 1)`. The reader has to look up what 1 means. The compiler accepts any target with any number, and it also accepts the adapter in a role its target does not fit. Such a mistake only shows when the callback first runs. Call sites should be able to ask for an adapter by role, with the target's type checked at compile time and only that role offered in return. Existing constructor calls must keep working exactly as they do.

`FunctionAdapter` takes `target: Any?` and `kind: Int`, and it implements `SmallNumPad.KeyListener`, `Mapper` and `Predicate` at once. It also has `onNonceResult` for the card nonce callback. Nothing in the constructor ties the two arguments together, and nothing ties either of them to the interface the call site will use. The file comment admits this when it says that each instance is only valid for the role its `target` fits.

The cause is that the knowledge sits in the method bodies. In `apply`, kind 1 casts `target` to `DelegatingFunction1` and the result to `Long?`, while any unlisted kind falls through to the `UpdateFactory` branch. `onNonceResult` casts `target` to `DropInActivity` without reading `kind` at all. A caller who wants a correct pairing has to read these bodies, because the signature `Any?, Int` says nothing about them.

One existing call shows the awkwardness well. `TradingHistoryViewModel` passes `FunctionAdapter(SwitchFunction1(0), 1)`. It holds two integers of unrelated meaning, and only the second one selects the branch here. With that call, `apply` enters the kind 1 branch, invokes the `SwitchFunction1` and casts what comes back to `Long?`. Written as `FunctionAdapter.longMapper(SwitchFunction1(0))`, the same object is built with kind 1 and the same branch runs, but the name now states the result type.

A wrong pairing shows the larger gain. `FunctionAdapter(someUpdateFactory, 1)` compiles today, and the first call to `apply` throws a `ClassCastException` at the cast to `DelegatingFunction1`, assuming `UpdateFactory` is not a subtype of it. The opposite slip, a `DelegatingFunction1` with kind 18, reaches the `UpdateFactory` branch and probably fails in the same way. With the factories, `longMapper` accepts only a `DelegatingFunction1` and `updateMapper` accepts only an `UpdateFactory`, so both mistakes stop at the compiler.

I considered giving the kind numbers names as constants. That would make call sites readable, but the target would stay `Any?`, so a wrong pairing would still compile. Splitting the class into one small class per role would give full type safety, but it would force every existing call site to move and take away the public constructor they rely on. Factories in a companion object give the names and the checks while the constructor and the dispatch stay as they are.

The return type matters as much as the parameter type. If `longMapper` returned `FunctionAdapter`, the result could still be handed to a numpad as a key listener and fail on the first key. So each mapping factory returns `Mapper`, `predicate` returns `Predicate`, and `keyListener` returns `SmallNumPad.KeyListener`. The nonce role has no interface among the supertypes of the class. For that one I return a bound reference to `onNonceResult`, typed `(CardNonce?, Exception?) -> Unit`, which matches the parameters of the method.

Some numbers need a decision. `onNonceResult` and `onKey` ignore the kind, so their factories pass 0 as a filler, and a comment says so. For updates, the `apply` comment lists 0, 9, 10, 14 and 18 as examples that share the fallback branch, and one factory with 0 is enough for all of them. Kind 14 has its own branch in `test`, so `predicate` uses 14. The fact that 14 would mean something else in `apply` does no harm there, because the caller only receives a `Predicate`.

The check has limits, and I want to be honest about them. A `DelegatingFunction1` carries no result type in these casts, so `longMapper` cannot tell whether the delegate really returns a `Long`. A delegate that returns a string still fails inside `apply`. Likewise, `predicate` still throws when the delegate returns null, because `test` casts to a non-null `Boolean`. The factories remove the mismatch between target, kind and role, and they do not claim more than that.

`instrumentTypeMapper` is the one factory whose parameter is a plain function type, `(Any) -> InstrumentType?`, so there the compiler checks the result too. It is also stricter about the input, since a function that only accepts a narrower type is rejected. A call site with such a function can keep the constructor or widen its lambda. I prefer that to an unchecked cast hidden in the factory, because a mapper receives `Any` anyway.

The cost of this design is that a number now stands in two places: in the branch and in the factory. Each pairing has to be checked against its branch once, and later kinds need both parts. I therefore say in the `apply` comment that a new kind needs a factory as well, and the companion comment explains what the number is. The comments on `onKey` and `onNonceResult` name their factories, so a reader who starts from the method finds the safe way to build the object.

A test should build a mapper with each factory around a stub target and check that `apply` returns the stub's value. `sideEffectMapper` is the exception: its test should expect `false` and also check that the delegate was invoked. For `predicate`, both true and false results should come through. One more test should compare `longMapper(f)` with `FunctionAdapter(f, 1)` for the same input, which pins down that the old and the new way of building agree. The rejected pairings need no runtime test, since they do not compile.

@@ -2,7 +2,9 @@
  * Serves as a numpad key listener, a `Mapper`, a `Predicate` and a card nonce callback from one
  * object. `apply` and `test` dispatch on `kind`, hand the input to `target` and cast the result to
  * the type the call site expects. `onKey` and `onNonceResult` ignore `kind` and cast `target`
- * directly, so each instance is only valid for the role its `target` fits.
+ * directly, so each instance is only valid for the role its `target` fits. The factories in the
+ * companion object pair each role with the right `target` type and `kind`, and they expose only that
+ * role to the caller.
  */
 package ui.lambdas
 
@@ -30,13 +32,16 @@
 
 /**
  * Shared callback for several call sites: [kind] selects which case runs and what [target] is.
+ *
+ * The constructor checks neither argument against the other. Prefer a factory such as [longMapper]
+ * or [keyListener], which lets the compiler check the target.
  */
 class FunctionAdapter(val target: Any?, val kind: Int) :
     SmallNumPad.KeyListener, Mapper, Predicate {
 
     /**
      * Simulates one full key press on the input by sending a down event (action 0) and then an up
-     * event (action 1) for the same key code.
+     * event (action 1) for the same key code. Use [keyListener] to build an instance for this role.
      */
     override fun onKey(i: Int) {
         val event = KeyEvent(0, i)
@@ -48,7 +53,9 @@
 
     /**
      * The nullable casts let a null delegate result through. Kinds not listed here, such as 0, 9,
-     * 10, 14 or 18, fall to the `UpdateFactory` branch.
+     * 10, 14 or 18, fall to the `UpdateFactory` branch, for which [updateMapper] passes 0.
+     *
+     * A new kind also needs a factory in the companion object.
      */
     override fun apply(o: Any): Any? = when (kind) {
         1 -> (target as DelegatingFunction1).invoke(o) as Long?
@@ -78,7 +85,7 @@
     /**
      * An error goes down one of two paths, depending on whether it is an `ErrorWithResponse`. With
      * no error, the nonce is passed on together with a `CardNonceHandler` built from the activity
-     * and the nonce.
+     * and the nonce. Use [nonceCallback] to get this method bound to an activity.
      */
     fun onNonceResult(nonce: CardNonce?, e: Exception?) {
         val activity = target as DropInActivity
@@ -101,4 +108,54 @@
         14 -> (target as DelegatingFunction1).invoke(o) as Boolean
         else -> (target as DelegatingFunction1).invoke(o) as Boolean
     }
+
+    /**
+     * One factory per role. Each takes the type that its role casts `target` to and returns only
+     * that role, so a wrong pairing does not compile. The number passed on is the `kind` of the
+     * matching branch in [apply] or [test]. Kinds that share the same casts get one factory.
+     */
+    companion object {
+        // `onKey` and `onNonceResult` do not read the kind, so 0 is only a filler for these two.
+        fun keyListener(fragment: QuantityKeyboardFragment): SmallNumPad.KeyListener =
+            FunctionAdapter(fragment, 0)
+
+        fun nonceCallback(activity: DropInActivity): (CardNonce?, Exception?) -> Unit =
+            FunctionAdapter(activity, 0)::onNonceResult
+
+        fun predicate(target: DelegatingFunction1): Predicate = FunctionAdapter(target, 14)
+
+        fun updateMapper(target: UpdateFactory): Mapper = FunctionAdapter(target, 0)
+
+        fun longMapper(target: DelegatingFunction1): Mapper = FunctionAdapter(target, 1)
+
+        fun earningsMapper(target: EarningsFunction): Mapper = FunctionAdapter(target, 2)
+
+        fun entryMapper(target: EntryFactory): Mapper = FunctionAdapter(target, 3)
+
+        fun functionMapper(target: DelegatingFunction1): Mapper = FunctionAdapter(target, 4)
+
+        fun pairMapper(target: PairMapper): Mapper = FunctionAdapter(target, 5)
+
+        fun booleanMapper(target: DelegatingFunction1): Mapper = FunctionAdapter(target, 6)
+
+        fun optionalResultMapper(target: DelegatingFunction1): Mapper = FunctionAdapter(target, 8)
+
+        fun consumerMapper(target: ConsumerFunction): Mapper = FunctionAdapter(target, 11)
+
+        fun mapMapper(target: DelegatingFunction1): Mapper = FunctionAdapter(target, 12)
+
+        fun stringMapper(target: DelegatingFunction1): Mapper = FunctionAdapter(target, 15)
+
+        fun assetPhaseMapper(target: DelegatingFunction1): Mapper = FunctionAdapter(target, 16)
+
+        fun observableMapper(target: DelegatingFunction1): Mapper = FunctionAdapter(target, 17)
+
+        /** Runs [target] for its side effects only; the mapper returns `false` for every input. */
+        fun sideEffectMapper(target: DelegatingFunction1): Mapper = FunctionAdapter(target, 19)
+
+        fun intMapper(target: DelegatingFunction1): Mapper = FunctionAdapter(target, 20)
+
+        fun instrumentTypeMapper(target: (Any) -> InstrumentType?): Mapper =
+            FunctionAdapter(target, 21)
+    }
 }
